The binding's layout id is written out three times, and two inflate overloads each repeat the same cast and inflateInternal call. If the layout is ever renamed or the inflation call changes, every copy has to be found and changed in step, and a missed one silently binds the wrong layout. There should be a single point that names the layout and a single path that inflates it, with behaviour unchanged for every caller.

Today the holder has two separate bodies that actually inflate. The deprecated two-argument inflate casts the result of ViewDataBinding.inflateInternal, called with R.layout.fragment_comm_search_active_result, a null parent and false. The deprecated four-argument inflate makes the same cast and the same call with the same layout id, but passes the caller's root and attachToRoot through. The deprecated bind names the layout id a third time when it calls ViewDataBinding.bind. The two inflate bodies differ only in the parent and attach flag, so the two-argument form is just the four-argument form with null and false filled in.

I want the two-argument overload to delegate to the four-argument one with root null and attachToRoot false, so the cast and the inflateInternal call exist once. The layout id goes into a private static final field that both the remaining inflateInternal call and the bind call read. There is another route: the one-argument inflate could call the three-argument overload instead. I leave that alone, because the one-argument form already funnels into the deprecated two-argument one, and the aim is to shrink the number of real inflation sites, not to reshuffle delegation among the convenience overloads. A private static helper method that returns the id would also work, but a constant says the same thing with less code.

The call inflate(inflater, null, false, bindingComponent) has four arguments, and only one overload takes four. Overload resolution therefore cannot become ambiguous, even with a literal null in the ViewGroup position. The constant is private, so nothing outside the class can depend on it. Whether R.layout ids are compile-time constants in this module does not matter, because a static final int set from one works either way and is ready before any static method runs. All public signatures, annotations and @Deprecated markers stay as they are. The comments that explain the detached root and the pass-through of root and attachToRoot still hold and only need to say where the work now happens. ActiveFragBinding still extends the class and implements setViewModel. SearchActiveFrag still uses it as its binding type. Neither should notice any difference.

Take inflate(inflater, component). Today that call reaches inflateInternal(inflater, R.layout.fragment_comm_search_active_result, null, false, component). Afterwards it goes to inflate(inflater, null, false, component), which makes the identical inflateInternal call with the id read from the constant. A call such as inflate(inflater, container, true) already reached the four-argument body and still does, with the same arguments.

A test should inflate through each of the four overloads and check two things: the returned object is a binding for this layout, and the root from the one- and two-argument forms has no parent. It should also inflate with a container and attachToRoot true and check that the root is attached. Calling bind on an already inflated root should still give back a binding whose emptyView and refreshLayout are not null.

@@ -49,6 +49,11 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * The layout this binding is inflated from or bound to, named once for every overload.
+     */
+    private static final int LAYOUT = R.layout.fragment_comm_search_active_result;
+
     @NonNull
     public static ActiveResultFragBinding inflate(@NonNull LayoutInflater inflater) {
         // The single-argument form delegates to the deprecated overload with the default
@@ -62,8 +67,7 @@
                                                   @Nullable Object bindingComponent) {
         // Parent is null and attachToRoot is false, so the returned root is detached and carries
         // no container layout params.
-        return (ActiveResultFragBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_comm_search_active_result,
-                null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -77,8 +81,9 @@
     @NonNull
     public static ActiveResultFragBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // Here the caller's root and attach flag are passed through unchanged.
-        return (ActiveResultFragBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_comm_search_active_result,
+        // Every inflate overload ends here; the caller's root and attach flag are passed through
+        // unchanged.
+        return (ActiveResultFragBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT,
                 root, attachToRoot, bindingComponent);
     }
 
@@ -91,7 +96,7 @@
                                                @Nullable Object bindingComponent) {
         // Used when the view hierarchy already exists, for example from another inflater, so no
         // new views are created.
-        return (ActiveResultFragBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_comm_search_active_result);
+        return (ActiveResultFragBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 
     @Nullable
